The tests check what each result callback reports, but they barely check what the results do to shared state. The stored question list is only checked with a loose "contains" after a StringCallback success. Several cases are never exercised: a repeated success, removing a question that is not stored, emptying the list one question at a time, a one-question list, a real answer while the dialog switch is off, a second logoff listener, and the login state after an explicit logout. I want these side effects pinned down exactly, so a regression in the queue or in logoff notification fails loudly.

The test class drives the callbacks directly and records what they report in one shared log. For the stored question list it polls `FeedbackManager.readFeedbackList()` through `TestHost.await`. Every poll is written inline as a lambda with a 3000 ms limit. Most of them ask for an exact list, but the first one in `resultCallbacksMapResponseCodes` only asks whether the list contains "q1". That check would still pass if a failed response had slipped a stray entry into the queue, or if a success appended its question twice.

The need is stricter checks on side effects, not on the reported texts. The reported texts are already compared as whole lists. What a result does to the stored queue and to the login state is covered far more thinly. I keep to that one purpose: make the shared-state effects of results and queue operations exact.

First comes a small piece of test infrastructure. The inline form `TestHost.await(() -> FeedbackManager.readFeedbackList().equals(...), 3000)` is long. If it fails, it only says that `assertTrue` failed, with no hint of what list was expected. I add a private helper next to `logIn` that takes the expected questions as varargs and wraps them with `Arrays.asList`. It waits on the same 3000 ms limit and asserts with a message that names the wanted list. Calling it with no arguments waits for an empty list. I leave the existing inline polls alone, so none of today's checks change shape. The new cases use the helper. It declares `throws Exception`, which matches the test methods that already declare it.

In the StringCallback part, the failing responses (null bean, null data, code 7, transport error) come before the successful "q1". Once the contains-check passes, I assert the list is exactly ["q1"], which pins that none of the failures queued anything. Then I clear the log and send "q1" again followed by "q2". The log must read "ok q1", "ok q2", because each success still reaches `onSuccess`. The stored list must read ["q1", "q2"]. Under the present lines, a duplicate-appending bug would go unnoticed, since no success is repeated and only `contains("q1")` is checked. Under the new lines, a list such as ["q1", "q1", "q2"] fails the equality wait with a message naming ["q1", "q2"].

This rests on an inference. The queue test shows that `addFeedback("b")` does not append an existing "b". A StringCallback success probably goes through that same add path, given the comment that the successful "q1" ends up in the stored list. If it has its own path, this case will show whether it deduplicates too, which is exactly what the case is meant to pin.

The log is cleared before the second pair of calls, and the next section already starts with `log.clear()`. So the two extra entries do not leak into the BooleanCallback expectations.

In `feedbackResultCallbackRoutesAnswers`, the last section turns the dialog switch off. It then shows that code 0 still calls `onEmpty` and that the loaded and error hooks stay silent. What it never shows is whether a real answer still does its work with the switch off. I add "q2" to the queue and wait for ["q2"]. Then I tag the callback "q2" and hand it a `FeedbackBean("q2", "a2")`. The comment above the switch only promises silence for the loaded and error hooks. So I assert with `contains("ok a2")` rather than comparing the whole log, because the listener's result hook may or may not fire. Then I wait for the list to become empty. The "q1" answer earlier already emptied the list, so ["q2"] is the exact expected state after the add. An answer that skipped its removal while the switch is off would leave ["q2"] and fail.

The queue test covers wrap-around, duplicates, empty text, and removal of a present question. It does not cover removing a question that is absent, emptying the list through `removeFeedback`, or a single-element list. After the existing "d" then "b" calls, the stored list is ["b", "c", "d"]. Removing "zz" must leave it that way. Removing "b", "c" and "d" must bring it to empty, and `nextFeedbackQuestion` must then return null. That matches the rule the test already shows for an empty in-memory list, but now the empty list is reached through the persisted removal path.

Finally, adding "e" gives ["e"], and two calls to `nextFeedbackQuestion` must both return "e". The stored index at that point is whatever the earlier calls left behind; the last successful call stored 1 if the pattern shown for "a" holds. The case does not depend on the exact value. With one element, wrapping any index lands on "e", whether the wrap is a modulo or a reset to 0 once the index reaches the size. Both readings agree with the shown examples: index 3 on three items gives "a", and index 2 after removing "a" gives "d".

These additions go before the existing "An empty list yields null" section. That section assigns `FeedbackManager.feedbackList` directly, so its starting state is unaffected. The persisted list then holds ["e"] instead of ["b", "c", "d"], but both are non-empty persisted lists that the direct assignment overrides. The subscribe checks after it keep their meaning.

For `userManagerLogsOffOnBadData`, the present test registers one logoff listener held in a field, because `UserManager` keeps listeners through weak references. It cannot tell "notifies every listener" from "notifies the first one". I add a second list and a second listener field, held the same way, and push both. With data "null", each list must hold exactly one event whose error message is "logoff". With "{bad", both must still hold one, so neither listener is told about a parse failure. I update the comments above those two steps to say every listener is meant. Pushing order does not matter for these assertions, since each list is checked on its own.

The same test calls `UserManager.logoutUser()` and then only checks that `postWithUser` fails locally with -1102. I add the direct checks right after the logout: `isLoggedIn()` is false and `getUid()` is empty text. The empty uid follows the pattern the test already shows for a state with no user. This makes the logout's effect explicit instead of inferred from the -1102 path. It also guards against a logout that clears the flag but leaves a cached uid, or the reverse.

I deliberately assert nothing about whether `logoutUser` itself fires a logoff event. Nothing in these lines says it does, and the later -1102 check does not depend on it. The existing assertions all stay as written, and no expectation is loosened. The only new strictness is on exact list contents, listener fan-out and post-logout state. No production code is touched, and the reset method already clears the static state these new cases rely on, including the listeners deque, so the second listener cannot leak into other tests.

@@ -77,6 +77,16 @@
         UserManager.getInstance().user = null;
     }
 
+    /**
+     * Waits up to 3 seconds for the stored question list to equal the given questions, in order,
+     * and fails with the wanted list if it never does. No arguments means an empty list.
+     */
+    private void assertFeedbackList(String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        assertTrue("stored questions never became " + want,
+                TestHost.await(() -> FeedbackManager.readFeedbackList().equals(want), 3000));
+    }
+
     // String, Boolean, Generic and Agreement callbacks: response codes, missing bean/data, transport errors; success queues the question, a logout tag logs off.
     @Test
     public void resultCallbacksMapResponseCodes() throws Exception {
@@ -94,6 +104,15 @@
         assertEquals(Arrays.asList("-1100 bean is null.", "-1101 data is null.", "7 bad", "-1200 io", "ok q1"), log);
         // The successful "q1" also ends up in the stored question list.
         assertTrue(TestHost.await(() -> FeedbackManager.readFeedbackList().contains("q1"), 3000));
+        // None of the failed responses queued anything, so "q1" is the only stored question.
+        assertFeedbackList("q1");
+        // A repeated success still reaches onSuccess but is not stored twice; a new one is
+        // appended after it.
+        log.clear();
+        s.onResponse(new ResultBean<>(1, "m", "q1"));
+        s.onResponse(new ResultBean<>(1, "m", "q2"));
+        assertEquals(Arrays.asList("ok q1", "ok q2"), log);
+        assertFeedbackList("q1", "q2");
 
         log.clear();
         logIn("{\"uid\":\"u1\"}");
@@ -165,6 +184,16 @@
         f.onResponse(new ResultBean<>(0, "wait", null));
         f.onResponse(new ResultBean<>(404, "unknown", null));
         assertEquals(Arrays.asList("empty"), log);
+
+        // The switch does not stop a real answer: it still reaches onSuccess, whether or not the
+        // listener hears it, and still drops its question from the stored list.
+        log.clear();
+        FeedbackManager.addFeedback("q2");
+        assertFeedbackList("q2");
+        f.setTag("q2");
+        f.onResponse(new ResultBean<>(1, "m", new FeedbackBean("q2", "a2")));
+        assertTrue(log.contains("ok a2"));
+        assertFeedbackList();
     }
 
     // The question queue: stored index wraps, duplicates and empty text are not added, removal persists, one query at a time.
@@ -189,6 +218,21 @@
         assertEquals("d", FeedbackManager.nextFeedbackQuestion());
         assertEquals("b", FeedbackManager.nextFeedbackQuestion());
 
+        // Removing a question that is not stored changes nothing.
+        FeedbackManager.removeFeedback("zz");
+        assertFeedbackList("b", "c", "d");
+        // Emptying the stored list through removeFeedback makes the next question null.
+        FeedbackManager.removeFeedback("b");
+        FeedbackManager.removeFeedback("c");
+        FeedbackManager.removeFeedback("d");
+        assertFeedbackList();
+        assertNull(FeedbackManager.nextFeedbackQuestion());
+        // A single stored question is handed out on every call, whatever index is stored.
+        FeedbackManager.addFeedback("e");
+        assertFeedbackList("e");
+        assertEquals("e", FeedbackManager.nextFeedbackQuestion());
+        assertEquals("e", FeedbackManager.nextFeedbackQuestion());
+
         // An empty list yields null; subscribing then marks the fetch busy, returns to idle, and
         // never touches the listener.
         FeedbackManager.feedbackList = new ArrayList<>();
@@ -217,25 +261,31 @@
     // UserManager: a login flag with missing data logs off and tells listeners; bad JSON keeps the flag; no login fails locally.
     final List<UserManager.LogoffEvent> events = new ArrayList<>();
     final UserManager.LogoffListener logoffListener = events::add; // held here: UserManager keeps listeners weakly
+    final List<UserManager.LogoffEvent> laterEvents = new ArrayList<>();
+    final UserManager.LogoffListener laterListener = laterEvents::add; // held for the same reason
 
     @Test
     public void userManagerLogsOffOnBadData() {
         UserManager.listeners.push(new java.lang.ref.WeakReference<>(logoffListener));
-        // Data "null" with the login flag set means no user: the flag is cleared, and one logoff
-        // event carries the message "logoff".
+        UserManager.listeners.push(new java.lang.ref.WeakReference<>(laterListener));
+        // Data "null" with the login flag set means no user: the flag is cleared, and every
+        // registered listener gets one logoff event with the message "logoff".
         logIn("null");
         assertNull(UserManager.getInstance().getUser());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(1, events.size());
         assertEquals("logoff", events.get(0).error.getMessage());
+        assertEquals(1, laterEvents.size());
+        assertEquals("logoff", laterEvents.get(0).error.getMessage());
 
         // Unparseable JSON behaves differently: there is no user, but the flag stays, no event is
-        // sent, and getUid returns empty text.
+        // sent to either listener, and getUid returns empty text.
         logIn("{bad");
         assertNull(UserManager.getInstance().getUser());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("", UserManager.getInstance().getUid());
         assertEquals(1, events.size());
+        assertEquals(1, laterEvents.size());
 
         // Valid JSON supplies the uid and, through the dtoken field, the token.
         logIn("{\"uid\":\"u1\",\"uname\":\"n1\",\"dtoken\":\"t1\"}");
@@ -243,6 +293,9 @@
         assertEquals("t1", UserManager.getInstance().getToken());
 
         UserManager.logoutUser();
+        // An explicit logout clears the flag and leaves no uid behind.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("", UserManager.getInstance().getUid());
         BooleanCallback c = new BooleanCallback() {
             public void onSuccess(Boolean d) { log.add("ok"); }
             public void onError(int code, Throwable e) { fail(code, e); }
